The connection handler writes the same four-step "report the outcome" sequence twice: once when a gateway connection succeeds and once when it fails. Each copy saves the connection flag to the gateway preferences, stores a state number on the activity, stops the blink and collapses the animated panel. The state numbers 1 and 2 and the 5-second retry delay are bare literals. Keeping the two paths in step means editing both copies by hand. Please fold them into one so the steps cannot drift apart. Name the magic values, and keep behaviour exactly as it is now.

Today `handleMessage` handles a success in one of two ways. In any reset mode other than -1, a success whose `arg1` is 0 is re-posted once with `arg1` set to 1 after a delay of `5000`. When it comes back, `locateClipsalGateway()` is called. When reset mode is -1 and `currentState` is not 1, the handler does four things in a fixed order. It fetches the `GatewayPreferences` instance from the activity's application context and stores `true`. It sets `currentState` to 1, calls `stopBlink()`, and calls `expandOrCollapse` on `animPanel` with `"collapse"`. The failure case runs the same four calls in the same order, but stores `false` and sets `currentState` to 2. The only other difference is layout: the failure copy wraps the preference chain differently.

This is duplication in the strictest sense. Two blocks of seven and eight lines differ only in a boolean and a state number. Someone who later adds a step when a result is reported would have to remember both places. A change to the panel direction string or the order of the calls would need the same care. Nothing in the code ties the two copies together. The literals 1 and 2 also carry meaning, "connected" and "failed", that appears only in the class header comment and the inline comments. The guard in the success path compares against a bare 1, so a reader has to know that this 1 is the same 1 assigned a few lines later.

I want one private helper that takes the boolean to persist and the state to record, then performs the four steps in their current order. The success path stays guarded exactly as now and calls the helper with `true` and the connected state. The failure path stays unguarded and calls it with `false` and the failed state. Keeping the guard at the call site rather than inside the helper matters. The failure path deliberately has no guard, and the comment above the failure case says so. Pushing a "skip if already in this state" check into the helper would quietly change failure behaviour. A second failure would no longer rewrite the preference or collapse the panel again.

I considered a different shape: make the failure case fall through into a shared tail, or merge the two cases with a flag computed from `msg.what`. Both are worse here. The success case has its reset-mode branch, and that branch must not reach the reporting steps at all. A shared tail would need extra conditions to skip it, which makes the control flow harder to read than the duplication it removes. A small method with two parameters keeps each case's own logic visible and puts only the common part in one place.

For the literals, I want private constants for the connected state, the failed state and the retry delay. The states must keep the values 1 and 2. `currentState` is a field on the activity, and the activity probably reads it elsewhere to decide what to show. So the numbers are effectively a contract with that class and must not change. The constants are private to this handler because nothing outside needs them. Exposing them would invite a wider rename that this task does not ask for. The delay constant is a `long`, which matches the parameter type of `sendMessageDelayed`. The value stays 5000 ms, so the re-posted message behaves exactly as before.

Comments need a small touch. The note above the guard refers to "currentState is 1", so I will word it with the constant name to keep it accurate. The class header still describes the states as 1 and 2, and that stays true because the constants hold those values. The failure comment, about having no guard, remains correct because the failure path still calls the helper unconditionally. The javadoc on the activity field warns that every case dereferences it without a null check. That also remains true, since the helper dereferences it the same way.

Tracing two inputs shows nothing observable moves. Take a success with reset mode -1 while `currentState` is 0. Today the preference is stored as `true`, `currentState` becomes 1, the blink stops and the panel collapses. After the change the guard still sees 0, the helper runs, and the same four effects happen in the same order. Now take two failures in a row. Today each one stores `false`, sets `currentState` to 2, stops the blink and collapses the panel. After the change each one calls the helper with `false` and 2 and produces the identical four effects both times.

The reset-mode path keeps its exact behaviour. A success with `arg1` 0 is re-obtained with `arg1` 1 and the same `obj`, then posted after 5000 ms. The handler breaks out without touching preferences. The returning message calls `locateClipsalGateway()`. Only the delay literal is replaced by the named constant. The cleanup case is untouched.

Nothing outside this class has to change. The activity constructs the handler with `this` and keeps it in a private field. The constructor signature and the public `handleMessage` stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin down four things. First, a success in mode -1 from a non-1 state persists `true`, sets state 1, stops the blink and requests a collapse. Second, a repeated success in that state does none of those. Third, every failure persists `false` and sets state 2 each time, with no guard. Fourth, a reset-mode success only re-posts itself with `arg1` 1 after the delay, and calls the locate method on its second delivery.

@@ -21,6 +21,13 @@
 
 	private static final String TAG = ClipsalHubConnectionHandler.class
 			.getSimpleName();
+
+	// Values written to the activity's currentState once a connection attempt has been reported.
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Delay before a success seen in reset mode is handled a second time.
+	private static final long RESET_MODE_RETRY_DELAY_MS = 5000;
 	/**
 	 * Every case dereferences this without a null check, so the handler must be built with a
 	 * non-null activity.
@@ -43,22 +50,17 @@
 				// The message comes back once, with arg1 set, after the 5 s; the handler's thread
 				// is not held meanwhile.
 				if (msg.arg1 == 0) {
-					sendMessageDelayed(obtainMessage(msg.what, 1, 0, msg.obj), 5000);
+					sendMessageDelayed(obtainMessage(msg.what, 1, 0, msg.obj),
+							RESET_MODE_RETRY_DELAY_MS);
 					break;
 				}
 				clipsalConnectionActivity.locateClipsalGateway();
 
 			} else {
-				// Once currentState is 1, a repeated success does nothing, so preferences are not
-				// rewritten and the panel is not collapsed again.
-				if (clipsalConnectionActivity.currentState != 1) {
-					GatewayPreferences.getInstance(
-							clipsalConnectionActivity.getApplicationContext())
-							.setClipsalConnectionState(true);
-					clipsalConnectionActivity.currentState = 1;
-					clipsalConnectionActivity.stopBlink();
-					clipsalConnectionActivity.expandOrCollapse(
-							clipsalConnectionActivity.animPanel, "collapse");
+				// Once currentState is STATE_CONNECTED, a repeated success does nothing, so
+				// preferences are not rewritten and the panel is not collapsed again.
+				if (clipsalConnectionActivity.currentState != STATE_CONNECTED) {
+					recordConnectionResult(true, STATE_CONNECTED);
 				}
 			}
 			 
@@ -68,14 +70,7 @@
 		// Failure has no such guard, so each failure message rewrites the preference and collapses
 		// the panel again.
 		case HandlerActions.HANDLER_CONNECT_TO_GATEWAY_FAIL:
-			GatewayPreferences
-					.getInstance(
-							clipsalConnectionActivity.getApplicationContext())
-					.setClipsalConnectionState(false);
-			clipsalConnectionActivity.currentState = 2;
-			clipsalConnectionActivity.stopBlink();
-			clipsalConnectionActivity.expandOrCollapse(
-					clipsalConnectionActivity.animPanel, "collapse");
+			recordConnectionResult(false, STATE_FAILED);
 			break;
 
 		case HandlerActions.HANDLER_CLEANUP_MEMORY:
@@ -87,5 +82,19 @@
 		 
 		}
 	}
+
+	/**
+	 * Saves the outcome of a connection attempt to GatewayPreferences, records the given state on
+	 * the activity, then stops the blink and collapses the animated panel, in that order.
+	 */
+	private void recordConnectionResult(boolean connected, int state) {
+		GatewayPreferences.getInstance(
+				clipsalConnectionActivity.getApplicationContext())
+				.setClipsalConnectionState(connected);
+		clipsalConnectionActivity.currentState = state;
+		clipsalConnectionActivity.stopBlink();
+		clipsalConnectionActivity.expandOrCollapse(
+				clipsalConnectionActivity.animPanel, "collapse");
+	}
  
 }
